A cache entry that is cut short, for example by the process dying mid-write, or that holds undecodable data, stays on disk. Every later lookup for that key reads it again and returns null until it expires. Damaged entries should be discarded, and a half-written entry should never appear under a key.

Today `put` opens a `FileOutputStream` directly on the entry's final file. Then it writes the expiry long and the PNG bytes. If the process is killed between those writes, the key's file is left holding only part of an entry. `getAsBitmap` copes badly with that. A file shorter than eight bytes makes `readLong` throw `EOFException`, and the catch simply returns null. A file with a valid expiry but a cut-off PNG reads fine, but `BitmapFactory.decodeByteArray` returns null, and that null is passed straight back. In both cases the failed read does not delete the file. A 5-byte file, for instance, is reopened and fails on every call. It is never removed, because the only deletion in the read path is the expiry branch, which it never reaches.

I want two things. First, writes happen into a sibling temp file (the key's file name plus ".tmp") and are renamed onto the real name only after the stream has been closed successfully. That way a reader sees either the old state or a complete entry. Second, reads that fail with an `IOException`, or that decode to null, close the stream and delete the file, as the expiry branch already does. Entry names are decimal hash codes, so the ".tmp" name cannot clash with a real entry. I keep the existing behaviour of dropping the key's file when a write fails, so callers still see no entry after a failed `put`, and I also remove the leftover temp file. If `renameTo` fails, I treat that the same way.

The stored layout is unchanged: an eight-byte expiry followed by PNG data. So existing cache files still read. For the 5-byte file, `getAsBitmap` still returns null, but the file is gone afterwards and the next call returns at the `exists()` check. For a complete, unexpired entry, nothing changes: the bitmap is decoded and returned. Two concurrent `put`s of the same key would share the temp name. The cache probably never relied on that case anyway.

A test should write a truncated file under a key's name and check that `getAsBitmap` returns null and the file no longer exists. It should also check that a normal `put` and `getAsBitmap` round trip still returns the bitmap and leaves no ".tmp" file behind.

@@ -35,13 +35,24 @@
     public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        File file = getFile(key);
+        File tmp = new File(cacheDir, file.getName() + ".tmp");
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(getFile(key)));
+            out = new DataOutputStream(new FileOutputStream(tmp));
             out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
             out.write(bytes.toByteArray());
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                file.delete();
+            }
         } catch (IOException e) {
-            getFile(key).delete();
+            close(out);
+            out = null;
+            tmp.delete();
+            file.delete();
         } finally {
             close(out);
         }
@@ -67,8 +78,17 @@
             }
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                close(in);
+                in = null;
+                file.delete();
+            }
+            return bitmap;
         } catch (IOException e) {
+            close(in);
+            in = null;
+            file.delete();
             return null;
         } finally {
             close(in);
